When Weibo answers with an error code this class does not recognize, the user only sees a generic retry message and a number. The server's own description, and the message passed into dispatchErrorCode, are thrown away. Unrecognized codes should show that description when one is available.

Today dispatchException parses the JSON body of a WeiboException, reads only error_code, and hands the number to notifyErrorCode. dispatchErrorCode takes a message parameter but never reads it. It also forwards only the code. So notifyErrorCode has nothing but the number. Its final branch always produces "微博错误，请稍后重试(code)". Take a body like {"error":"Insufficient app permissions!","error_code":10014}. The user gets "微博错误，请稍后重试(10014)", which suggests that retrying will help when it will not. The text that explains the failure was already parsed into the JSONObject and then dropped.

I want the description to travel with the code. notifyErrorCode takes a message. dispatchException passes error.optString("error"), which is an empty string when the field is missing. dispatchErrorCode passes its own message argument, which finally gives that parameter a purpose. I only use the description in the unrecognized-code branch. The known codes, the 21314–21317 expiry range and the -70002 mapping keep their tailored Chinese texts. Those texts are better for users than the raw English server strings, and AccountLoginCallback2 depends on -70002, so none of that should move. Adding a separate overload would leave two paths doing the same mapping, so I change the private signature instead. No other file can call it.

Edge cases: if the description is empty, the old generic text is kept character for character. The body {"error_code":10014} still gives "微博错误，请稍后重试(10014)". The -70001 branch of dispatchErrorCode is untouched. The listeners all call it with -70001 and "", so their results stay the same. A known code such as 20016 still gives "发布内容过于频繁，请稍后重试" whatever the error text says. The new text for the example above becomes "微博错误：Insufficient app permissions!(10014)".

Tests should pin down four cases: an unknown code with an error string, an unknown code without one, a known code whose error string is ignored, and an expiry code that still yields -70002 with "(21316)" appended.

@@ -151,7 +151,10 @@
                 if (!TextUtils.isEmpty(message)) {
                     JSONObject error = new JSONObject(message);
                     if (!TextUtils.isEmpty(error.optString("error_code"))) {
-                        notifyErrorCode(Integer.valueOf(error.optString("error_code")), callback);
+                        // Weibo's own description in "error" goes along so an unrecognized
+                        // code can show it.
+                        notifyErrorCode(Integer.valueOf(error.optString("error_code")),
+                                error.optString("error"), callback);
                         // Returning here keeps the callback from also getting the -70003 network
                         // error below.
                         return; // 已经回调
@@ -173,13 +176,14 @@
             if (errorCode == -70001) {
                 callback.onException(-70000, "微博数据异常，请稍后重试");
             } else {
-                notifyErrorCode(errorCode, callback);
+                notifyErrorCode(errorCode, message, callback);
             }
         }
     }
 
-    // Maps Weibo API error codes to user-facing messages
-    private static void notifyErrorCode(int errorCode, WeiboAuthCallback callback) {
+    // Maps Weibo API error codes to user-facing messages. The message, when not empty, is the
+    // description Weibo gave and is shown only for codes without a message of their own.
+    private static void notifyErrorCode(int errorCode, String message, WeiboAuthCallback callback) {
         // These codes all become -70002, which AccountLoginCallback2 reads as a cue to clear the
         // share token and re-authorize. For example, 21316 gives -70002 with "(21316)" appended to
         // the message.
@@ -198,8 +202,12 @@
             callback.onException(-70000, "不要太贪心哦，发一次就够啦");
         } else {
             // Unrecognized codes still map to -70000, and the raw code is appended so it shows in
-            // the message.
-            callback.onException(-70000, "微博错误，请稍后重试(" + errorCode + ")");
+            // the message. Weibo's description, when given, replaces the generic retry text.
+            if (!TextUtils.isEmpty(message)) {
+                callback.onException(-70000, "微博错误：" + message + "(" + errorCode + ")");
+            } else {
+                callback.onException(-70000, "微博错误，请稍后重试(" + errorCode + ")");
+            }
         }
     }
 }
